The coin screen's scaffold always gets a horizontal padding of zero, whichever layout is in use. Nobody placing this screen on a wide window can keep its content off the side edges without wrapping it from outside. Let whoever builds the screen choose a horizontal inset, with one value for the compact layout and another for the regular layout. The inset should cover the whole scaffold, top bar included. Existing construction code must keep compiling and keep its zero inset. A negative inset should be refused when the screen is built, with a message that names the bad value.

The horizontal padding of this screen is decided by one line, `val horizontal = Dimens.dp(0)`, and the modifier on the next line is built from it. The zero is a literal, so nothing passed to the constructor can influence it. The class already knows which layout is active, because `useCompactLayout` is a constructor property, but the header comment describes that flag only as something handed on to the body. The scaffold's own padding therefore cannot differ between the two layouts.

I want the caller to supply the numbers, and the class to pick between them. Two trailing constructor parameters, `compactInset` and `regularInset`, do that, and a small private function returns the one that matches `useCompactLayout`. Its result goes into the existing `Dimens.dp` call in place of the literal. The modifier line stays as it is, because it already takes `horizontal` as its input.

A single inset parameter would be smaller, but each caller would then have to repeat the choice on the same flag it already passes as `useCompactLayout`. The two could drift apart, for example with the compact body laid out inside the wide inset. Hard-coding a non-zero value for the regular layout would avoid new parameters altogether, but it would change how the screen looks for everyone who builds it today. Keeping both values optional makes the feature opt-in.

Both parameters default to 0 and come after `pagingState`, so a Kotlin call that passes today's arguments, by position or by name, still compiles. It also still ends in `Dimens.dp(0)`, whichever way the flag is set. A caller written in Java would not get the default arguments, so it is worth checking that every construction site is Kotlin, which is probably the case. I also assume that `Dimens.dp` accepts any non-negative `Int`, since the present line passes it an integer literal.

Take a caller that passes `regularInset = 24` and leaves `compactInset` alone. With `useCompactLayout` false, the padding becomes `Dimens.dp(24)`, whereas the present line gives `Dimens.dp(0)` and offers no way to ask for anything else. With `useCompactLayout` true, the same caller gets `Dimens.dp(0)`, because the compact value is still at its default. Equal values for both parameters give one inset for both layouts, so that case needs no separate option.

Negative numbers need a decision. Compose's padding modifiers do not accept negative values, so a bad inset would probably fail only during composition, far from the code that chose it. I check both values in an `init` block instead, so `regularInset = -8` throws an `IllegalArgumentException` with the text "regularInset must not be negative: -8" as soon as the object is constructed. Both values are checked regardless of the flag, so a wrong regular value does not stay hidden until someone opens the screen in that layout. Zero remains valid, as it has to be for the defaults.

The inset belongs to the scaffold's modifier, so it moves the top bar together with the body. I prefer that to padding the body alone, which would leave the bar's edges out of line with the content below it, and which would also mean changing the body's own code. The consequence is that the padding probably lies outside the area the scaffold paints, so whatever is behind the screen shows in the side strips. I put that in the header comment, so that a caller who sets an inset knows to give the parent a matching colour.

The insets are fixed for each instance, exactly like `useCompactLayout`, so the skip check at the top of `invoke` needs no change. A test should pin down that the defaults give zero padding for both values of the flag, and that distinct insets are chosen by the flag and not swapped. It should also confirm that a negative value in either parameter is refused at construction, including the one that the current layout does not use.

@@ -4,6 +4,11 @@
  * top bar and a remembered CoinScreenBody as the body. The list state, state holders, history
  * list, context and layout flag go to the body unchanged. landingViewModel reaches only the top
  * bar, while viewModel goes to both the top bar and the body.
+ *
+ * The scaffold can be inset from the left and right edges. The layout flag also selects which of
+ * the two insets applies: compactInset or regularInset. Both are zero unless the caller sets them.
+ * The inset is part of the scaffold's modifier, so it moves the top bar together with the body,
+ * and the parent should supply a matching colour for the strips at the sides.
  */
 package app.ui3
 
@@ -33,14 +38,29 @@
     private val useCompactLayout: Boolean,
     private val footerState: MutableStateHolder,
     private val historyItems: SnapshotStateList<Any?>,
-    private val pagingState: MutableStateHolder
+    private val pagingState: MutableStateHolder,
+    // Horizontal inset of the scaffold when useCompactLayout is true.
+    private val compactInset: Int = 0,
+    // Horizontal inset of the scaffold when useCompactLayout is false.
+    private val regularInset: Int = 0
 ) : (b_2, Composer, Int) -> Unit {
+
+    init {
+        // Check both insets, so that a bad one does not stay hidden until its layout is used.
+        require(compactInset >= 0) {
+            "compactInset must not be negative: $compactInset"
+        }
+        require(regularInset >= 0) {
+            "regularInset must not be negative: $regularInset"
+        }
+    }
+
     override fun invoke(column: b_2, composer: Composer, flags: Int) {
         // Skip when nothing changed and the composer allows skipping.
         if ((flags and 0x11) == 16 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
-            val horizontal = Dimens.dp(0)
+            val horizontal = Dimens.dp(horizontalInset())
             val modifier = androidx.compose.foundation.layout.a.k(EmptyModifier.INSTANCE, horizontal, 0.0f, 2)
             val topBar = ComposableLambdas.rememberLambda(
                 -1986323053,
@@ -64,4 +84,12 @@
             )
         }
     }
+
+    /** The inset that belongs to the layout in use, before conversion by [Dimens]. */
+    private fun horizontalInset(): Int =
+        if (useCompactLayout) {
+            compactInset
+        } else {
+            regularInset
+        }
 }
